Valued agent options can be added but never changed. setOption keeps the first value for a key, so the only way to change, say, the port or the delay is to strip every option with that prefix and set it again. That moves the option to the end of the joined string. Reading a non-numeric value such as listen= or app_name= means every caller has to do its own prefix slicing.

I want three things. Setting a valued option should be able to overwrite its value where it already sits. Comma-separated override text should merge into existing options. Any valued option's text should be readable by key.

Today the class keeps an ordered list of trimmed, unique strings. Flags are bare words and valued options look like "key=value". setOption takes the key up to and including the '=' and asks findOption whether any option starts with it. If one does, the call returns without doing anything, so the first value ever set wins. That fits the current use of filling in defaults such as app_name= without overriding what the user typed. It gives no way to express "this value should now be different".

The only workaround is removeOptionsWithPrefix followed by setOption, and it has a side effect. Take a list built from "port=10001,delay=10000,sampling" and the goal of changing the delay to 5000. setOption("delay=5000") leaves the joined string at "port=10001,delay=10000,sampling". Removing the "delay=" prefix first and then calling setOption gives "port=10001,sampling,delay=5000". The value is right, but the order has changed. The field comment promises that insertion order is kept and reproduced by joinOptions, and this reshuffle breaks the spirit of that.

There is also an inconsistency between adding and reading. addOption does not care about keys, so "delay=10000" and "delay=1" can both end up in the list. findOption deliberately keeps the last match, so getAllocEach and friends see the later value. setOption treats the key as already present and does nothing. The joined string carries both copies to the agent. An operation that replaces a value should leave exactly one entry per key, so the question of which copy wins goes away for that key.

So I am adding putOption, which replaces instead of skipping. It trims the input and derives the key the same way setOption does. It then looks for the first option starting with that key. If there is none, it appends through addOption, which is what setOption would have done. If there is one, it overwrites that slot with set, so the position survives. It then walks backwards from the end down to just past that slot and removes every later option with the same key. Walking backwards by index keeps the removal simple and avoids the ConcurrentModificationException that removeOptionsWithPrefix already has to work around. With the example list, putOption("delay=5000") yields "port=10001,delay=5000,sampling".

I considered changing setOption itself into a replacement. That would silently change StartupScript, which calls setOption("app_name=" + appName) as a default that should not clobber a user-supplied name. It would also break the documented first-wins contract that callers rely on. A separate method keeps every existing call exact. For the same reason I leave findOption's last-match rule alone: flipping it to first-match would change what getAllocEach returns for lists that already hold duplicates.

The uniqueness invariant needs care in putOption. Since the first option with the key is the one overwritten, no earlier copy of the new string can exist. Any later copy also starts with the key and is removed by the backward sweep. The list therefore still holds each string once. When the key is absent, addOption's contains check does the usual job.

The second piece is putOptions. It takes comma-separated text the way addOptions does and merges it in. Tokens with an '=' go through putOption and overwrite values. Bare words go through addOption and are added only when missing. This serves the user-override case: someone types "port=10002,sampling" over a script that already has "port=10001,delay=10000", and the result is "port=10002,delay=10000,sampling". I trim each token and skip empty ones. A token that is only spaces, as in "a, ,b", trims to the empty string. addOptions would store that empty string, but putOptions has no reason to copy that quirk, and addOptions itself stays as it is.

To share key extraction, I move the indexOf('=') logic into a private static keyOf and have both setOption and putOption use it. For setOption the behaviour is identical. It still calls Assertions.fail() when there is no '=', it still does not trim before taking the key, and it still passes the untrimmed option to addOption, which trims. keyOf checks i == -1 exactly as the old inline code did, so "=x" is still accepted as the key "=". putOption calls keyOf on the trimmed text, so " delay=5000" finds "delay=", which is the trimmed form it will actually store.

The third piece is reading. getIntOption already slices off the prefix and hands the rest to TextUtils.parseInt. I am adding a public getOptionValue(key) that returns the text after the key for the option findOption picks, or null when none is present. getIntOption becomes a thin wrapper over it: a null value gives the default, and anything else is parsed with the same default. getAllocEach and getAllocSizeLimit therefore return exactly what they return now. For "alloc_each=100" the value is "100" and the result 100. With no such option the result is still -1, and getAllocSizeLimit still falls back to 0.

getOptionValue goes through findOption, so it inherits the assertion that the key ends in '='. Passing "port" without the '=' fails loudly instead of matching "portable=...". It also inherits the last-match rule, which I document in its comment so nobody expects setOption's first-wins semantics from it. AttachAction currently trims and slices "port=" by hand. It could probably use getOptionValue later, but that is outside this class and not part of this change.

The comments need to follow. The header says setOption's first value wins, which is still true, but it should now mention that putOption and putOptions overwrite in place and that getOptionValue exists. The field comment should say that putOption replaces an entry in its existing position, since that is how order is kept despite value changes. The comment inside setOption should point to putOption as the replacing counterpart, so the "no-op rather than a replacement" remark reads as a choice rather than a gap.

Callers see nothing different unless they call the new methods. setOption, addOption, addOptions, joinOptions, hasOption, the int getters and removeAgentPaths keep their results. The constructors and the joined wire format the agent receives are unchanged.

Tests should pin down several things. putOption on an existing key keeps its position, using "port=10001,delay=10000,sampling" with "delay=5000". putOption on an absent key appends. putOption collapses duplicates: a list with "delay=10000" first and "delay=1" later, after putOption("delay=2"), joins with a single "delay=2" in the first slot. putOptions overwrites values and adds missing flags without duplicating existing ones. getOptionValue returns "10001" for "port=" and null for a missing key. setOption keeps its first-wins result, and getAllocEach still returns -1 when the option is absent.

@@ -2,9 +2,10 @@
  * Holds agent start options as an ordered list of trimmed, unique strings, built from
  * comma-separated text and joined back into that form. Flag options are plain words. Valued
  * options are "key=value" and are looked up by their "key=" prefix. setOption adds a valued option
- * only when that key is absent, so the first value set wins. The integer getters parse the text
- * after the prefix with a default, and a static helper strips agent-loading flags from
- * command-line text.
+ * only when that key is absent, so the first value set wins, while putOption and putOptions
+ * overwrite the value in the position the key already holds. getOptionValue returns the text after
+ * the prefix, the integer getters parse it with a default, and a static helper strips
+ * agent-loading flags from command-line text.
  */
 package com.alvero.startup;
 
@@ -36,7 +37,8 @@
     public static final String ALLOC_SIZE_LIMIT_PREFIX = "alloc_size_limit=";
     /**
      * Insertion order is kept and reproduced by joinOptions, and addOption stores each trimmed
-     * string once.
+     * string once. putOption replaces an entry in its existing position, so changing a value does
+     * not move the option.
      */
     @NotNull private final ArrayList<String> options;
 
@@ -58,16 +60,61 @@
     }
 
     public void setOption(@NotNull String option) {
-        int i = option.indexOf('=');
-        if (i == -1) {
-            Assertions.fail();
-        }
         // The key includes the '=', so "delay=5000" looks up "delay=". An existing "delay=10000"
-        // makes the call a no-op rather than a replacement.
-        if (findOption(option.substring(0, i + 1)) != null) {
+        // makes the call a no-op rather than a replacement; putOption replaces instead.
+        if (findOption(keyOf(option)) != null) {
             return;
         }
         addOption(option);
+    }
+
+    /**
+     * Stores a valued option, replacing the value of an option with the same key. The replacement
+     * takes the place of the first option with that key, so joinOptions keeps the original order,
+     * and any later options with the same key are dropped. An absent key is appended at the end.
+     */
+    public void putOption(@NotNull String option) {
+        String trimmed = option.trim();
+        String key = keyOf(trimmed);
+        int first = -1;
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).startsWith(key)) {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1) {
+            addOption(trimmed);
+            return;
+        }
+        this.options.set(first, trimmed);
+        // Later copies would otherwise win in findOption, which keeps the last match. Walking
+        // backwards keeps the indexes of the entries still to be checked valid.
+        for (int i = this.options.size() - 1; i > first; i--) {
+            if (this.options.get(i).startsWith(key)) {
+                this.options.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Merges comma-separated text into the list. Valued options go through putOption, so they
+     * overwrite existing values in place, and flag options are added when missing, as addOptions
+     * does. Tokens that are empty after trimming are skipped.
+     */
+    public void putOptions(@NotNull String optionsStr) {
+        StringTokenizer st = new StringTokenizer(optionsStr, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.indexOf('=') == -1) {
+                addOption(token);
+            } else {
+                putOption(token);
+            }
+        }
     }
 
     public void removeOption(String optionToRemove) {
@@ -151,6 +198,17 @@
         return getIntOption(ALLOC_SIZE_LIMIT_PREFIX, 0);
     }
 
+    /**
+     * Returns the text after the key of the valued option with that key, or null when none is
+     * present. The key must end in '=', and when several options share it the last one in list
+     * order is used, as findOption picks it.
+     */
+    @Nullable
+    public String getOptionValue(@NotNull String key) {
+        String str = findOption(key);
+        return str == null ? null : str.substring(key.length());
+    }
+
     @Nullable
     private String findOption(@NotNull String startWith) {
         String valueOption = null;
@@ -168,14 +226,23 @@
     }
 
     private int getIntOption(@NotNull String name, int defaultValue) {
-        int intMillis = defaultValue;
-        String str = findOption(name);
-        if (str != null) {
-            // The value is the text after the prefix, so for "alloc_each=10" the string "10" is
-            // parsed.
-            intMillis = TextUtils.parseInt(str.substring(name.length()), defaultValue);
-        }
-        return intMillis;
+        // The value is the text after the prefix, so for "alloc_each=10" the string "10" is
+        // parsed.
+        String value = getOptionValue(name);
+        return value == null ? defaultValue : TextUtils.parseInt(value, defaultValue);
+    }
+
+    /**
+     * Returns the key of a valued option, including the '=', so "delay=5000" gives "delay=".
+     * An option without '=' is rejected the same way setOption always rejected it.
+     */
+    @NotNull
+    private static String keyOf(@NotNull String option) {
+        int i = option.indexOf('=');
+        if (i == -1) {
+            Assertions.fail();
+        }
+        return option.substring(0, i + 1);
     }
 
     @NotNull
